The bean reader tests cover one happy path per area and little around it. The graph test only checks a single list in one order. Nothing shows what an empty list writes, or that orders are tagged with their own owner when more than one person has orders. The value handler is only fed arrays and a lone string, never collections, typed maps or scalars into single fields. The evaluator is never asked for a plain property, or for a map key that needs no escaping. The tests should pin these behaviours down so that regressions in the reader show up.

The test class drives bean reading from two directions. It runs the beans.grf graph with a list of Person beans under the dictionary entry "people" and checks the two output files. It also calls BeanValueHandler and BeanXPathEvaluator directly. Each area currently gets one or two cases, and several natural behaviours of the reader go unchecked.

In the graph test, the list is always Ann followed by Bob, and only Ann has orders. That leaves two things open. First, nothing shows that records come out in list order rather than some other order. Second, because every order line in the expected output starts with "Ann", a reader that stamped every order with the first person's name would still pass. An empty "people" list is never tried at all, though it is an obvious input for a dictionary-fed reader.

The direct handler test stores an int array into a LONG list, a string into a STRING list, an Integer-keyed map with an enum value into a STRING map, and two values that must be rejected. Several cases are missing: a java.util.List as the source of a list field, a String array, a map whose values need converting to a numeric field type, and any successful store into a single field. The graph output suggests the handler converts enums by name and numbers to the field type, but no direct test says so for single fields.

The evaluator test walks "counts/entry", reads "key" from the second entry, reads the escaped "_entry" key and collects "orders/no". It never reads a plain property such as fullName or score. It never reads a map key that needs no escaping, which is the common case that "_entry" is the exception to. Lists are only collected for a long property, never for a string one.

Adding these cases to the existing methods would bloat them. It would also mix concerns that each method's comment currently describes. So I write new test methods and leave the existing ones almost as they are. The one exception is the evaluator test, where I also assert the first entry's key. That directly sharpens the insertion-order claim its comment already makes: the first key is "entry", the second "k".

The graph tests need the same Ann and Bob again, and they need OUT pointed at a fresh path so runs don't overwrite each other's files. Copying the dozen lines that build Ann into three more methods would be noise. I therefore pull Ann's construction into an ann() helper and Bob's into bob(). A runBeans(out, people) helper sets OUT to the absolute path and runs beans.grf with the list under "people".

The expected lines for Ann and Bob become the constants ANN_LINE and BOB_LINE. The existing test's assertion then reads ANN_LINE + BOB_LINE. That is exactly the old literal, "Ann|3.0|1.50|2020-02-03|GREEN|[a, b]|{x=1, y=2}\n" followed by "Bob|0.0||||[]|{}\n", so the check is just as strict. onlyDiscreteDictionarySourcesAreValid keeps building its own Properties, because it also sets SRC and passes an empty dictionary.

The first new graph test reverses the list to Bob then Ann. The people file must then be BOB_LINE + ANN_LINE. The orders file stays "Ann|10|tea\nAnn|11|cake\n", since Bob contributes nothing, as the existing comment states.

The second adds a third person, Cid, with only fullName and a single Order(12, "jam"). With the list Ann, Cid, the orders file must read "Ann|10|tea\nAnn|11|cake\nCid|12|jam\n". The people file must read ANN_LINE plus "Cid|0.0||||[]|{}\n", which follows the same default formatting as Bob's line. This case catches orders being tied to the wrong owner.

The third passes Collections.<Person> emptyList(). It expects FINISHED_OK and two empty files, and it uses assertTrue on isEmpty() for both. Each new graph test writes under its own target/beans-* prefix, so they cannot read each other's output.

For the handler, I add valueHandlerConvertsCollectionsAndScalars. Arrays.asList(1, 2) into a LONG list should give [1L, 2L], the same as the int array in the existing test. A String array {"a", "b"} into a STRING list should render as "[a, b]". A LinkedHashMap of 1→10 and 2→20 into a LONG map should hold 10L and 20L under the string keys "1" and "2". That mirrors how the existing test finds the Integer key 7 under "7".

An int array stored into that map should throw BadDataFormatException, like the plain string already does. For single fields, Color.GREEN into a STRING field should read back as "GREEN" through String.valueOf. That is the same wrapping the existing map assertion uses, since string values may not be java.lang.String. An Integer 42 into an INTEGER field should read back as 42. The existing test already shows "abc" being rejected by an INTEGER field, so a numeric string like "43" is expected to parse to 43.

For the evaluator, I add evaluatorReadsPropertiesAndMapKeys. It uses ann(), so the map holds x→1 and y→2 and the orders are tea and cake. As in the existing test, I call setBeanSupport(true) and take the root node from evaluateNodeset(".", ann). Then "fullName" should give "Ann", "score" should give 3 (an Integer, because the getter returns int) and "amount" should give BigDecimal 1.50.

Still in that test, "counts/y" should give 2, showing that an ordinary key is reached by its own name, unlike "_entry". "orders/item" with true should give ["tea", "cake"], and with false "tea". "orders/missing" should give null, the same as "missing" at the top level does today. The rest of the file is untouched: no import is needed, since Arrays, Collections, LinkedHashMap, BigDecimal and DataField are all already imported. The header comment gains a mention of list order, empty lists, collections and plain properties so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests bean reading. beans.grf runs with a list of Person beans under dictionary entry "people",
- * and the people and orders written to two outputs are checked. A source list holding a dictionary
- * stream and a plain file is rejected. BeanValueHandler is tested directly for storing arrays,
- * scalars and maps into list, map and single fields. BeanXPathEvaluator is tested for walking bean
- * properties, map entries and lists. Person and Order are the fixture beans, read through their
- * getters.
+ * and the people and orders written to two outputs are checked, including that records follow the
+ * order of the list, that each order carries its own owner and that an empty list writes empty
+ * outputs. A source list holding a dictionary stream and a plain file is rejected. BeanValueHandler
+ * is tested directly for storing arrays, collections, scalars and maps into list, map and single
+ * fields. BeanXPathEvaluator is tested for reading plain properties and walking bean properties,
+ * map entries and lists. Person and Order are the fixture beans, read through their getters.
  */
 package com.welvatec.cloveretl.component.tree;
 
@@ -96,8 +97,14 @@
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void beansFromDictionaryBecomeRecordsOnTwoPorts() throws Exception {
+	/** The people line written for ann(). */
+	static final String ANN_LINE = "Ann|3.0|1.50|2020-02-03|GREEN|[a, b]|{x=1, y=2}\n";
+
+	/** The people line written for bob(). */
+	static final String BOB_LINE = "Bob|0.0||||[]|{}\n";
+
+	/** Builds Ann with every property set, as ANN_LINE and her two orders spell her out. */
+	static Person ann() throws Exception {
 		Person ann = new Person();
 		ann.fullName = "Ann";
 		ann.score = 3;
@@ -108,21 +115,70 @@
 		ann.counts.put("x", 1);
 		ann.counts.put("y", 2);
 		ann.orders = Arrays.asList(new Order(10, "tea"), new Order(11, "cake"));
+		return ann;
+	}
+
+	/** Builds Bob with only fullName set, so every other property keeps its default. */
+	static Person bob() {
 		Person bob = new Person();
 		bob.fullName = "Bob";
+		return bob;
+	}
+
+	/** Runs beans.grf with OUT set to the given path and the list under dictionary entry "people". */
+	static TransformationGraph runBeans(String out, List<Person> people) throws Exception {
 		Properties parameters = new Properties();
-		parameters.setProperty("OUT", new File("target/beans").getAbsolutePath());
-
-		TransformationGraph graph = run("src/test/resources/tree/beans.grf", parameters,
-				Collections.singletonMap("people", Arrays.asList(ann, bob)));
+		parameters.setProperty("OUT", new File(out).getAbsolutePath());
+		return run("src/test/resources/tree/beans.grf", parameters, Collections.singletonMap("people", people));
+	}
+
+	@Test
+	public void beansFromDictionaryBecomeRecordsOnTwoPorts() throws Exception {
+		TransformationGraph graph = runBeans("target/beans", Arrays.asList(ann(), bob()));
 
 		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
 		// The int score 3 is written as 3.0, amount keeps its scale as 1.50, the date comes out as
 		// yyyy-MM-dd and the enum by name. Bob's unset amount, born and color are empty, and his
 		// score 0 is 0.0. The orders file holds one line per order, prefixed with the owner's
 		// name, and Bob adds none.
-		assertEquals("Ann|3.0|1.50|2020-02-03|GREEN|[a, b]|{x=1, y=2}\nBob|0.0||||[]|{}\n", read("target/beans.people"));
+		assertEquals(ANN_LINE + BOB_LINE, read("target/beans.people"));
 		assertEquals("Ann|10|tea\nAnn|11|cake\n", read("target/beans.orders"));
+	}
+
+	@Test
+	public void recordsFollowTheOrderOfTheBeanList() throws Exception {
+		TransformationGraph graph = runBeans("target/beans-reversed", Arrays.asList(bob(), ann()));
+
+		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
+		// Bob now comes first in the people output. He has no orders, so the orders output is the
+		// same as when Ann leads.
+		assertEquals(BOB_LINE + ANN_LINE, read("target/beans-reversed.people"));
+		assertEquals("Ann|10|tea\nAnn|11|cake\n", read("target/beans-reversed.orders"));
+	}
+
+	@Test
+	public void eachOrderIsPrefixedWithItsOwnOwner() throws Exception {
+		Person cid = new Person();
+		cid.fullName = "Cid";
+		cid.orders = Collections.singletonList(new Order(12, "jam"));
+
+		TransformationGraph graph = runBeans("target/beans-owners", Arrays.asList(ann(), cid));
+
+		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
+		// Cid's only order is written after Ann's and carries his name, not the first person's.
+		// His other properties keep their defaults, like Bob's.
+		assertEquals(ANN_LINE + "Cid|0.0||||[]|{}\n", read("target/beans-owners.people"));
+		assertEquals("Ann|10|tea\nAnn|11|cake\nCid|12|jam\n", read("target/beans-owners.orders"));
+	}
+
+	@Test
+	public void emptyBeanListWritesEmptyOutputs() throws Exception {
+		TransformationGraph graph = runBeans("target/beans-empty", Collections.<Person> emptyList());
+
+		assertEquals(graph.getErrorMessage(), Result.FINISHED_OK, graph.getResult());
+		// An empty list is a valid input: the graph succeeds and neither output gets a line.
+		assertTrue(read("target/beans-empty.people").isEmpty());
+		assertTrue(read("target/beans-empty.orders").isEmpty());
 	}
 
 	@Test
@@ -182,6 +238,45 @@
 	}
 
 	@Test
+	public void valueHandlerConvertsCollectionsAndScalars() {
+		BeanValueHandler handler = new BeanValueHandler();
+		// A List of Integers fills a LONG list the same way an int array does, and a String array
+		// fills a STRING list element by element.
+		ListDataField list = new ListDataField(field(DataFieldType.LONG, DataFieldContainerType.LIST));
+		handler.storeValueToField(Arrays.asList(1, 2), list);
+		assertEquals(Arrays.asList(1L, 2L), list.getValue());
+		list = new ListDataField(field(DataFieldType.STRING, DataFieldContainerType.LIST));
+		handler.storeValueToField(new String[] { "a", "b" }, list);
+		assertEquals("[a, b]", list.toString());
+		// Map values are converted to the field type like list elements, so Integer values land in
+		// a LONG map as longs, under their keys as strings.
+		MapDataField map = new MapDataField(field(DataFieldType.LONG, DataFieldContainerType.MAP));
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		counts.put(1, 10);
+		counts.put(2, 20);
+		handler.storeValueToField(counts, map);
+		assertEquals(10L, ((Map<?, ?>) map.getValue()).get("1"));
+		assertEquals(20L, ((Map<?, ?>) map.getValue()).get("2"));
+		// An array is no map either, so it is rejected like a plain string.
+		try {
+			handler.storeValueToField(new int[] { 1 }, map);
+			fail();
+		} catch (BadDataFormatException e) {
+			// expected
+		}
+		// A single STRING field takes an enum by its name. A single INTEGER field takes an Integer
+		// as is and parses a numeric string.
+		DataField single = new DataField(field(DataFieldType.STRING, DataFieldContainerType.SINGLE));
+		handler.storeValueToField(Color.GREEN, single);
+		assertEquals("GREEN", String.valueOf(single.getValue()));
+		single = new DataField(field(DataFieldType.INTEGER, DataFieldContainerType.SINGLE));
+		handler.storeValueToField(42, single);
+		assertEquals(42, single.getValue());
+		handler.storeValueToField("43", single);
+		assertEquals(43, single.getValue());
+	}
+
+	@Test
 	public void evaluatorWalksMapEntriesAndCollectsLists() throws Exception {
 		Person ann = new Person();
 		ann.counts.put("entry", 1);
@@ -198,6 +293,7 @@
 		// "entry" is reached as "_entry", which gives 1.
 		List<Object> entries = evaluator.evaluateNodeset("counts/entry", person);
 		assertEquals(2, entries.size());
+		assertEquals("entry", evaluator.evaluatePath("key", entries.get(0), false));
 		assertEquals("k", evaluator.evaluatePath("key", entries.get(1), false));
 		assertEquals(1, evaluator.evaluatePath("counts/_entry", person, false));
 		// Passing true through a list collects a value from every element, giving [10, 11]; false
@@ -206,4 +302,24 @@
 		assertEquals(10L, evaluator.evaluatePath("orders/no", person, false));
 		assertEquals(null, evaluator.evaluatePath("missing", person, false));
 	}
+
+	@Test
+	public void evaluatorReadsPropertiesAndMapKeys() throws Exception {
+		BeanXPathEvaluator evaluator = new BeanXPathEvaluator();
+		evaluator.setBeanSupport(true);
+		Object person = evaluator.evaluateNodeset(".", ann()).get(0);
+
+		// Plain properties come back as their getters return them, so the int score is 3 and the
+		// amount keeps its scale.
+		assertEquals("Ann", evaluator.evaluatePath("fullName", person, false));
+		assertEquals(3, evaluator.evaluatePath("score", person, false));
+		assertEquals(new BigDecimal("1.50"), evaluator.evaluatePath("amount", person, false));
+		// A map key that is not named "entry" needs no escaping and is reached by its own name.
+		assertEquals(2, evaluator.evaluatePath("counts/y", person, false));
+		// String properties are collected through a list like long ones, and a property missing on
+		// the list elements gives null just as a missing top-level one does.
+		assertEquals(Arrays.asList("tea", "cake"), evaluator.evaluatePath("orders/item", person, true));
+		assertEquals("tea", evaluator.evaluatePath("orders/item", person, false));
+		assertEquals(null, evaluator.evaluatePath("orders/missing", person, false));
+	}
 }
